A check box listener built with an index that has no box of its own is accepted today and quietly behaves like the box with index 4. A mistyped or newly introduced index would therefore add or remove another box's tag in selectedTags, with nothing to show that the wiring is wrong. An index outside 0 to 4 should be refused when the listener is created, with a message giving the bad value and the accepted range. If an accepted index ever has no handling, a toggle should fail clearly and leave the tags alone. Indexes 0 to 4 must behave as they do now.

Within one fragment, the index given to the constructor is the only thing that tells one ToggleCheckListener from another, and nothing checks it. The constructor stores whatever int it receives, and onCheckedChanged then switches on it. The header comment states the consequence: indexes 0 to 3 have their own cases and any other value uses the default case. So the default branch does two jobs. It is the real handler for index 4, and it is also where every wrong number ends up.

Those jobs conflict. For index 4 the branch is right: it adds or removes a tag in owner.selectedTags and refreshes the confirm button. For an index such as 5 or -1 it does exactly the same work, so a badly wired box edits the tag that belongs to box 4. No exception is raised. The user would see a box that seems to work while the selection holds the wrong tag, and two boxes sharing one tag could undo each other, since unchecking one removes what the other added.

Take index 5. Under the present lines, new ToggleCheckListener(owner, 5) succeeds, and checking the box runs the default branch and adds the index 4 tag. Under the new lines the constructor throws an IllegalArgumentException saying "Unknown check box index 5, expected 0 to 4", so the listener never exists and never reaches the set. Index -1 is refused in the same way, with -1 in the message. Index 4 passes the check, since the comparison only refuses values below 0 or above 4, and it then runs the same statements as before under its own case label.

I want the main check at construction and not only in the callback. The index is a final field, so a wrong value is already wrong when the listener is built, and the stack trace from there points at the line that passed it. An exception raised only in onCheckedChanged would appear when somebody taps the box, with a trace that starts in the framework's click handling and says little about who chose the number. Simply ignoring unknown indexes in the callback would be worse still, because a box that does nothing hides the mistake just as well as one that edits the wrong tag.

Index 4 then needs an explicit case, which frees the default branch to mean that something is wrong. With the constructor check in place that branch cannot be reached today, but I still want it to throw. The accepted range and the switch are two places that must agree, and someone adding a sixth box could raise the upper bound and forget the case. Without a default branch such a box would do nothing on a toggle. With it, the toggle raises an IllegalStateException that gives the index and says selectedTags was not changed, which holds because the branch does nothing before it throws.

I use different exception types on purpose. A bad constructor argument is the caller's mistake, so IllegalArgumentException fits. An accepted index without a case is an inconsistency inside this class, so IllegalStateException fits better. The two bounds become named constants next to the fields, so the check and its message take their numbers from one place, and a comment there reminds the reader to change the switch along with them. The check goes in a small private method that returns the index, which keeps the constructor down to its two assignments.

For existing callers this should be invisible. SelectionFragment creates five listeners with the indexes 0, 1, 2, 3 and 4, and all of them are inside the range. The constructor signature and the public owner and index fields keep their names and types. Any other code that passes a different number would now fail at construction where it used to get the index 4 behaviour. That is the intended difference, though it is worth a quick search for other constructor calls before this goes in.

Three comments become false and have to follow the code. The header says other values use the default case, the note above the switch says index 4 falls through to it, and the remark before the last button refresh speaks of the default case. The tag expressions themselves stay exactly as they are, because this is only about which index may reach them.

Tests should pin down the edges: -1 and 5 throw an IllegalArgumentException whose message contains the value and the range, while 0 and 4 construct normally. Those need no working fragment, because the constructor only stores the owner. A further test, probably with a real or fake SelectionFragment, should check and uncheck a box with index 4 and confirm that selectedTags gains and then loses an entry. The IllegalStateException branch cannot be triggered through the public constructor, so I would leave it to review instead of opening the class up for a test.

@@ -1,8 +1,10 @@
 /*
  * Check box listener for SelectionFragment. When its box is checked it adds a decoded tag to the
  * owner's selectedTags, and when unchecked it removes that tag. It then refreshes the confirm
- * button. The index fixed at construction picks which tag string the box controls: indexes 0 to 3
- * have their own cases, and any other value uses the default case.
+ * button. The index fixed at construction picks which tag string the box controls. Indexes 0 to 4
+ * each have their own case. The constructor rejects any other value with an
+ * IllegalArgumentException, so a wrongly wired box fails when it is set up and never changes
+ * another box's tag.
  */
 package app.player.ui;
 
@@ -11,17 +13,38 @@
 import app.dispatch2.StringDecoder;
 
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // The indexes that have a case in onCheckedChanged. Change this range together with that switch.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 4;
+
     public final SelectionFragment owner;
     public final int index;
 
+    /**
+     * Creates a listener for one check box.
+     *
+     * @param owner the fragment whose selectedTags the box changes
+     * @param index which tag string the box controls, from 0 to 4
+     * @throws IllegalArgumentException if the index is outside that range
+     */
     public ToggleCheckListener(SelectionFragment owner, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.owner = owner;
+    }
+
+    // Checked at construction, so the stack trace points at the code that chose the index.
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown check box index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // SelectionFragment assigns indexes 0 to 4, so index 4 falls through to the default case.
+        // Every index the constructor accepts has its own case. The default case only reports an
+        // index that was accepted there without a case being added here.
         switch (index) {
             case 0: {
                 // Removing a tag that is not in the set leaves it unchanged, so an unchecked event
@@ -66,15 +89,22 @@
                 owner.updateConfirmButton();
                 return;
             }
-            default: {
+            case 4: {
                 if (isChecked) {
                     owner.selectedTags.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     owner.selectedTags.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 String argName = SelectionFragment.argumentKey;
-                // The default case updates the button the same way as the numbered cases.
+                // Index 4 updates the button the same way as the other cases.
                 owner.updateConfirmButton();
+                return;
+            }
+            default: {
+                // Not reachable while the constructor's range matches the cases above. Failing here
+                // is better than changing a tag that belongs to another box.
+                throw new IllegalStateException("No case handles check box index " + index
+                        + "; selectedTags was not changed");
             }
         }
     }
